When a resource group without a name, a missing entry or an unrecognised state reaches hashCode, the two sorts, or the helpers that build name and state arrays, the caller gets a NullPointerException that does not say which group is at fault. With many groups in a list, that leaves guesswork. Each of these failures should say which operation failed and, where a list or array is involved, the position of the bad entry. The exception type must stay as it is, and input that works today, including a one-entry list, must give the same result.

A resource group is identified by its name, and several operations here only make sense once that name is set. hashCode dereferences it directly, the two sorts order by it, and the helpers for names and states walk an array and dereference every element. All of them already fail on bad input, and I think failing is right. What is missing is any statement from this class about what was wrong, so whoever reads the log has a stack trace and no culprit.

The cause is that every failure is an accident of dereferencing. hashCode evaluates this.name.hashCode() with a null name. getResourceGroupNames calls resourceGroup.getName() on whatever the loop hands it. getResourceGroupStates chains ResourceGroupState.getState(...) straight into getSState(), so a null group and a null lookup result blow up on the same line. A newer runtime may describe the null expression, but it cannot know the index or the group's name.

The sorts are the worst case. The exception surfaces from inside Collections.sort, during a comparison, and a comparator only ever holds two objects with no idea where they sit in the list. Improving the text there could say that one of a pair has no name, but not which entry the caller should look at. So I want the check in ascSort and descSort, ahead of the sort, where the index is still known. I know the resource group listing command sorts through ascSort, so a clear message there is useful to an operator as well.

One detail needs care. A list with zero or one entry never triggers a comparison, so a single group without a name comes back from ascSort today without complaint. If I check every entry unconditionally, that call starts failing. The check therefore has to stop early when the size is below two. From two entries up, every element takes part in at least one comparison, so a null entry or a null name already ends in an exception, and the check refuses nothing that succeeds now.

I keep NullPointerException throughout. IllegalArgumentException would arguably read better for a null entry, and IllegalStateException for a group without a name, but callers may be catching what they get now, and the comments already promise NullPointerException for these inputs. Changing the type would turn a message improvement into a behaviour change. The text alone carries what is missing, and the constructor that takes a string gives me exactly that.

The other tempting route is to tolerate the bad input: sort unnamed groups last, skip null entries, or print a default label for an odd state. I reject that. The names and states arrays line up index by index with the input, so dropping an entry would shift everything after it, and a made-up label would hide a corrupt state. Unnamed groups also cannot be identified afterwards, so silently sorting them only moves the failure further from its source.

Take ascSort on a list whose first group is named "beta" and whose second has a null name. Under the present lines the sort throws a NullPointerException that carries nothing from this class about the position. Under the new lines the message is "ascSort: resource group at index 1 has no name". If the second entry is itself null, it becomes "ascSort: resource group at index 1 is null". Passing the same lists to descSort gives the same texts with its own name in front.

For states, suppose the third group in the array is "rg1" and its stored state is 99. If the lookup yields null for that number, the present chained call throws with no word about the group or the number. The new lines keep the lookup result in a variable, test it, and report "getResourceGroupStates: resource group rg1 at index 2 has unrecognized state 99". I still have to check how ResourceGroupState.getState treats numbers outside its range. If it throws on its own or falls back to a constant, that outcome passes through unaltered and the new test simply never fires.

getResourceGroupNames has a subtlety of its own: a group whose name is null is not an error there. The null is copied into the result, and that has to survive, so this method checks only for a null array and null elements and never looks at the name. The two checks are separate for that reason, with the name requirement living only in the one used by the sorts. The null array test also has to come before the result array is sized, because reading resourceGroups.length is where it fails today.

There is one visible effect beyond the wording. The sorts now examine the whole list before touching it, so when they refuse a list it is certain to be in the order the caller supplied. The cost is one extra linear pass over a list that is about to be sorted anyway, which I am happy to pay. The pass reports the first bad entry by position, which is also more predictable than whichever pair the sort happens to compare first.

A few comments need to follow the code. The one in ascSort says a null element or null name throws, without qualification, which is not accurate for a single entry, so I spell out the threshold of two. The comments in hashCode and in the names helper should mention that the exception now identifies the problem. The successful paths stay as they are: hashCode still returns the hash of the name, the same comparators still run, and both sorts still return the list they were given.

Tests should pin the type and the text together: hashCode on a group with no name, a null list in both sorts, a null entry and an unnamed group at a position other than zero, and a null array and null element in both array helpers. Equally important are the cases that must not throw: a one-entry list with an unnamed group in either sort, an empty list, and a null name copied through getResourceGroupNames. An unrecognised state deserves a test once the lookup's behaviour is confirmed.

@@ -569,7 +569,9 @@
    @Override
    public int hashCode() {
       // Consistent with equals, since equal objects must hold equal names. The call throws
-      // NullPointerException while name is null.
+      // NullPointerException while name is null, with a message that says so.
+      if (this.name == null)
+         throw new NullPointerException("hashCode: resource group has no name; call setName first");
       return this.name.hashCode();
    }
 
@@ -736,13 +738,46 @@
       return returned.toString();
    }
 
+   /* Check the input of the static helpers below. */
+   // These checks throw NullPointerException, the type callers have always received for such input.
+   // The message names the helper that was called and, for a single entry, its index.
+   private static void checkGroups(Object resourceGroups, String caller) {
+      if (resourceGroups == null)
+         throw new NullPointerException(caller + ": no resource groups given (null)");
+   }
+
+   private static void checkGroup(ResourceGroup resourceGroup, int index, String caller) {
+      if (resourceGroup == null)
+         throw new NullPointerException(caller + ": resource group at index " + index + " is null");
+   }
+
+   // Sorting compares names, so every entry must be present and named.
+   private static void checkSortable(ArrayList<ResourceGroup> objects, String caller) {
+      checkGroups(objects, caller);
+
+      // Fewer than two entries are never compared, so even an unnamed group is accepted there.
+      if (objects.size() < 2)
+         return;
+
+      int index = 0;
+      for (ResourceGroup resourceGroup : objects) {
+         checkGroup(resourceGroup, index, caller);
+         if (resourceGroup.getName() == null)
+            throw new NullPointerException(caller + ": resource group at index " + index
+                                           + " has no name");
+         index++;
+      }
+   }
+
    /* Sort resource groups. */
    public static ArrayList<ResourceGroup> ascSort(ArrayList<ResourceGroup> objects) {
       // Ascending order.
       AscComparator ac = new AscComparator();
       // Sorts the given list in place and returns that same list, not a copy. Collections.sort is
-      // stable, so names that differ only in case keep their input order. A null list, a null
-      // element or a null name throws NullPointerException.
+      // stable, so names that differ only in case keep their input order. A null list throws
+      // NullPointerException, and so does a null element or a null name among two or more entries.
+      // The check runs first, so a refused list keeps its order.
+      checkSortable(objects, "ascSort");
       Collections.sort(objects, ac);
       return objects;
    }
@@ -753,6 +788,8 @@
       // Works in place like ascSort and returns the same list. Ties on case keep their input order
       // here too, so descending output is not the exact reverse of ascending output when such ties
       // exist.
+      // Bad input is refused before the sort, under the same rules as in ascSort.
+      checkSortable(objects, "descSort");
       Collections.sort(objects, dc);
       return objects;
    }
@@ -761,11 +798,13 @@
    public static String[] getResourceGroupNames(ResourceGroup[] resourceGroups) {
       // The output has the same length and order as the input, so index i of the result belongs to
       // resourceGroups[i]. A null name is copied as null, while a null array or a null element
-      // throws NullPointerException.
+      // throws NullPointerException with a message that tells the two apart.
+      checkGroups(resourceGroups, "getResourceGroupNames");
       String[] resourceGroupNames = new String[resourceGroups.length];
       int indexResourceGroup = 0;
 
       for (ResourceGroup resourceGroup: resourceGroups) {
+         checkGroup(resourceGroup, indexResourceGroup, "getResourceGroupNames");
          String resourceGroupName = resourceGroup.getName();
          resourceGroupNames[indexResourceGroup++] = resourceGroupName;
       }
@@ -776,13 +815,22 @@
    public static String[] getResourceGroupStates(ResourceGroup[] resourceGroups) {
       // Builds an array with the same length and order as the input, so it lines up index by index
       // with getResourceGroupNames for the same array.
+      checkGroups(resourceGroups, "getResourceGroupStates");
       String[] resourceGroupStates = new String[resourceGroups.length];
       int indexResourceGroup = 0;
 
       for (ResourceGroup resourceGroup: resourceGroups) {
+         checkGroup(resourceGroup, indexResourceGroup, "getResourceGroupStates");
          // Turns the stored ordinal back into a ResourceGroupState and takes its getSState label.
          // For example, a group that was never given a state yields the label of UNKNOWN.
-         String resourceGroupState = ResourceGroupState.getState(resourceGroup.getState()).getSState();
+         ResourceGroupState foundState = ResourceGroupState.getState(resourceGroup.getState());
+         // An ordinal without a matching state is reported with the group that holds it.
+         if (foundState == null)
+            throw new NullPointerException("getResourceGroupStates: resource group "
+                                           + resourceGroup.getName() + " at index "
+                                           + indexResourceGroup + " has unrecognized state "
+                                           + resourceGroup.getState());
+         String resourceGroupState = foundState.getSState();
          resourceGroupStates[indexResourceGroup++] = resourceGroupState;
       }
       return resourceGroupStates;
